Tapping a search-history row, or its delete button, can hand the fragments a position that no longer matches a real row. If the user taps delete twice quickly, or taps a row while it is animating out, the holder may have no adapter position, and the listener then receives -1. A double tap can also report delete twice for the same row before it disappears. The binder should report only clicks on rows that are still in the adapter, and each row's delete only once until that row is bound again.

Today the holder reports both kinds of click the same way. The row's OnClickListener calls listener.onItemClick(v, getAdapterPosition()), and the xUtils @Event handler for the delete button calls listener.onItemClick(null, getAdapterPosition()). The only check is listener != null. Nothing looks at the position, and nothing remembers that a delete has already been sent for the row.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter or when the adapter has been told about a full data change and has not laid out since. A history row in the middle of being deleted is exactly that case. Four search fragments register this binder with themselves as the listener. They probably use the position to index their history list directly, so a -1 most likely ends in an IndexOutOfBoundsException or a delete against the wrong entry.

Take a concrete double tap on the delete button of the row at position 3. On the first tap the listener gets (null, 3). The fragment removes the item and notifies the adapter. The second tap lands while the row is still on screen for the removal animation, so the listener gets (null, -1). If the fragment deletes asynchronously, for example after a storage call, the second tap lands before the removal instead and the listener gets (null, 3) a second time. Depending on timing, that either deletes the same entry twice or deletes the row that moves up into position 3. A tap on the row body during the same window has the same problem, but it reports a selection of a row the user has just asked to delete.

I want a single place where both click paths go through the same checks, so I am adding a private dispatch(View, boolean) method on SearchHistoryHolder. It returns early when there is no listener, as today. It also returns early when a delete is already pending for the row, and when getAdapterPosition() is NO_POSITION. Otherwise it marks the row as delete-pending if the click is a delete, then calls onItemClick with the view it was given. The row click passes its view and false. The delete handler passes null and true, so the null-view signal that the listeners rely on is unchanged.

The pending state is a deletePending boolean on the holder. bindItem clears it, next to where it already reassigns holder.listener on every bind. That placement matters. Holders are recycled, and a holder that delivered a delete for one history entry will later show another entry and must accept clicks again. Clearing the flag in bind is the same reasoning the existing comment gives for resetting the listener there.

I considered guarding only against NO_POSITION in each handler. That covers the synchronous case, but not the window where the fragment has not removed the item yet and the position is still valid. I also considered leaving the de-duplication to the four fragments, but that would mean four copies of the same state. The binder is also the only place that knows a given delete tap came from a holder that already reported one. I keep the fragments' contract the same: a null view still means delete, and positions are still adapter positions. The only change is that some clicks are no longer reported.

There is one behaviour a caller could notice. If a fragment ever reacts to delete by asking for confirmation, and the user cancels, the row stays blocked until it is rebound. The fragment would then need to refresh that item, for example with notifyItemChanged. I believe the current fragments delete straight away, but that still has to be checked, and the file header states the rule so the next listener written against it knows. I am also updating the header comment to say that NO_POSITION is never passed and that a row's clicks are dropped after its delete until rebinding. The existing comment in onDeleteEvent about the null view stays true.

For the two examples above, the new behaviour is this. The synchronous double tap gives (null, 3) and then nothing, because the flag is already set; the NO_POSITION check would also have stopped it. The asynchronous double tap gives (null, 3) once, and the second tap is dropped by the pending flag. A row tap after a delete tap on the same row is dropped too. A first tap on a healthy row at position 5 still gives (v, 5) for the row or (null, 5) for delete, exactly as today.

A test should bind a holder and fire the delete click twice, then check that the listener sees one call with a null view. After rebinding the same holder, a click should be delivered again. With the adapter position forced to NO_POSITION, neither click should reach the listener. A row click on a freshly bound holder should still pass the row view and its position.

@@ -3,6 +3,13 @@
  * ItemClickListener. A tap on the row passes the row view and its adapter position. The delete
  * button's xUtils @Event handler passes a null view with the same position. The listener must
  * therefore tell deletion from selection by whether the view argument is null.
+ *
+ * Clicks that arrive while the holder has no adapter position (the row is being removed or the
+ * adapter is waiting for a layout pass) are dropped, so listeners never receive
+ * RecyclerView.NO_POSITION. Once delete has been reported for a row, further taps on that row or
+ * its delete button are dropped until the holder is bound again, so one row cannot be deleted
+ * twice or selected after its deletion was requested. A listener that keeps the row after a
+ * delete (for example when the user cancels) must have the row rebound to make it clickable again.
  */
 package com.alsavia.mall.binder;
 
@@ -51,6 +58,9 @@
         // The listener is set on every bind because recycled holders may have been bound by
         // another binder instance.
         holder.listener = listener;
+        // A rebind means the holder now shows a row with no delete outstanding, whether it is a
+        // recycled holder or the same row refreshed after a cancelled delete.
+        holder.deletePending = false;
         holder.nameView.setText(model.getName());
     }
 
@@ -59,6 +69,9 @@
         TextView nameView;
 
         ItemClickListener listener;
+
+        // Set once delete has been reported for the bound row; cleared by bindItem.
+        boolean deletePending;
 
         SearchHistoryHolder(View root) {
             super(root);
@@ -70,8 +83,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v, getAdapterPosition());
+                    dispatch(v, false);
                 }
             });
         }
@@ -80,8 +92,25 @@
         private void onDeleteEvent(View v) {
             // A null view is the only signal that delete was pressed rather than the row itself,
             // so listeners must not dereference the view without a null check.
-            if (listener != null)
-                listener.onItemClick(null, getAdapterPosition());
+            dispatch(null, true);
+        }
+
+        /**
+         * Reports a click to the listener unless the row has no adapter position or already has a
+         * delete outstanding. A delete marks the row so that later clicks on it are dropped until
+         * the holder is bound again.
+         */
+        private void dispatch(View v, boolean delete) {
+            if (listener == null || deletePending)
+                return;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (delete)
+                deletePending = true;
+            listener.onItemClick(v, position);
         }
     }
 }
